Once the survey page signals that it is finished, the screen does not remember it. If the screen is recreated before it closes, the survey is loaded again and the user is asked to answer it twice. A page that signals twice triggers the status update twice, and that call arrives off the main thread. A survey that cannot be dismissed also keeps swallowing back presses after it has been submitted.

Handle completion once, on the main thread. Remember it across recreation, where only the status update should be repeated. Let back leave a submitted survey, whatever its dismissible setting.

The completion path today is a single call. openCustomerPulse hands the WebView, the URL and a lambda to CustomerPulseUtils.loadUrl, and the lambda calls presenter.handleEmployerCustomerPulsePpsStatus() directly. The activity keeps no trace that this happened. Everything that goes wrong afterwards follows from that, because no other part of the screen can tell a survey still being answered from one already submitted.

The first consequence shows when the activity is recreated between the signal and finish(). The new instance initializes again, the presenter reports the URL again, and openCustomerPulse loads it unconditionally. The user has just submitted the form and sees it from the start. A rotation can cause this unless the manifest declares those configuration changes, which still has to be checked. Process death in the background can cause it in any case.

The second consequence is repetition. The lambda runs every time the page script fires, so nothing in the activity stops a page that signals twice from sending two updates. The existing comment also says the callback arrives on a WebView background thread, and that is the thread the presenter is called on. Any flag I add would be written there and read on the main thread, so the threading has to be settled first.

The third is the back button. onBackPressed passes the press on only when the dismissible extra is true, and a missing extra reads as false. That rule makes sense while there are questions left to answer. After submission it only means that, if the status update is slow or never leads to close(), the user has no way out of the screen. ServicesWebViewFragment passes true for dismissible and is unaffected, but the parameter exists so that other callers can pass false.

I want one piece of state with three values: in progress, completed, and reported. Two booleans would also work, but they allow a combination that means nothing, namely reported without completed. The distinction between completed and reported matters because a restored screen knows the survey was submitted while its own presenter has not yet been asked to send the status. A single boolean would either skip that call, leaving the screen open with nothing to close it, or fail to stop a second call in the same instance.

The lambda becomes a hop through runOnUiThread into onSurveyCompleted, which returns unless the stage is still IN_PROGRESS. Since the check and the write both happen on the main thread, two signals in quick succession are simply queued and the second finds the stage already moved on. That makes a lock or an atomic unnecessary. The presenter is then called on the main thread, which is safe only if it does its network work asynchronously. It probably does, as presenters of this shape usually do, but I should confirm it before merging.

For persistence I save a boolean in onSaveInstanceState and read it in onCreate before calling super. The overload of onScreenInitializationComplete that takes a Bundle looks like the natural place, but there are two overloads, both lead to init(), and I would have to rely on which one the base class calls and in what order. Reading the value before super.onCreate means the stage is right before any initialization can start. I store only whether the survey is past IN_PROGRESS and always restore to COMPLETED, since a report made by the previous instance says nothing about whether its answer will ever reach the new one.

On restore I still let the presenter parse the params instead of jumping straight to the status update. The presenter is probably a fresh instance and probably needs those params to know which survey it is reporting. The URL comes back through openCustomerPulse as usual, and that method now checks the stage first: past IN_PROGRESS it calls reportCompletion and returns without touching the WebView. The cost is that the status may be sent a second time after recreation. I accept that, because the alternative is a screen that may never close, though whether the receiving side tolerates a repeat is worth checking.

Take a survey opened with dismissible false whose page signals twice. Under the present lines handleEmployerCustomerPulsePpsStatus() runs twice, and a back press before close() does nothing. Under the new lines the first signal moves the stage from IN_PROGRESS through COMPLETED to REPORTED and calls the presenter once. The second signal returns early, and a back press now reaches super.onBackPressed().

Now take the same survey recreated after its first signal. At present the new activity passes the URL to loadUrl and the questions reappear. With the change the saved boolean is true, the stage starts at COMPLETED, and openCustomerPulse goes to reportCompletion, which calls the new presenter once. If initialization runs twice in that instance, the second pass finds REPORTED and does nothing. The WebView stays empty until close(), which is acceptable for a short wait now that back works.

One narrow case remains. If the signal reaches the main thread after the state has been saved but before the old instance is gone, the old instance still reports it while the new one sees an unfinished survey and loads it. I deliberately do not drop signals that arrive on a finishing or destroyed activity, because the status update matters more than the screen, and calling finish() there is harmless.

Tests should pin down four things with a fake presenter: two completion signals give one status call, and it is made on the main thread; recreating after completion makes the status call without loading the URL; recreating before completion loads the URL as today; and back with dismissible false is ignored before completion and honoured after it. The comments at the top of the file and in onBackPressed describe the old back rule, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the survey in a WebView. On screen initialization it attaches itself to the injected
  * presenter and passes it the JSON from the "params" extra. The presenter calls back with the URL
  * to load, and a completion signal from the page triggers the status update and finally finish().
+ * That signal is handled once, on the main thread, and is remembered when the screen is recreated:
+ * a submitted survey is not loaded again, only its status update is repeated.
  * The companion helper that starts this screen sets the same "params" and "dismissible" extras.
- * Back presses are ignored unless "dismissible" is true.
+ * Back presses are ignored unless "dismissible" is true or the survey has been submitted.
  */
 package ae.gov.jalbenex.features.customerPulse.presentation
 
@@ -31,9 +33,31 @@
     @Inject
     lateinit var presenter: CustomerPulseContract.Presenter
 
+    /**
+     * How far the survey has come. COMPLETED means the page has signalled completion, REPORTED that
+     * this instance has also asked the presenter to update the status.
+     */
+    private enum class SurveyStage { IN_PROGRESS, COMPLETED, REPORTED }
+
+    // Only read and written on the main thread.
+    private var surveyStage = SurveyStage.IN_PROGRESS
+
     override fun createViewBinding(): ViewBinding {
         binding = ActivityCustomerPulsePageBinding.inflate(LayoutInflater.from(this))
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the stage is known before any screen initialization runs.
+        if (savedInstanceState?.getBoolean(STATE_SURVEY_COMPLETED).orFalse()) {
+            surveyStage = SurveyStage.COMPLETED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyStage != SurveyStage.IN_PROGRESS)
     }
 
     override fun onScreenInitializationComplete(activityArgs: Intent?) {
@@ -48,7 +72,8 @@
 
     /**
      * Both onScreenInitializationComplete overloads call this. attachView must come first, because
-     * parseCustomerPulse reports the URL back through the view.
+     * parseCustomerPulse reports the URL back through the view. A submitted survey that is restored
+     * takes the same path, so the presenter has the params before it updates the status.
      */
     fun init(){
         presenter.attachView(this)
@@ -58,13 +83,19 @@
     }
 
     override fun openCustomerPulse(customerPulseUrl: String) {
+        if (surveyStage != SurveyStage.IN_PROGRESS) {
+            // Already submitted before the screen was recreated: do not ask the user again.
+            reportCompletion()
+            return
+        }
+
         CustomerPulseUtils.loadUrl(
             binding.webView,
             customerPulseUrl
         ) {
             // Runs when page script signals completion. JavascriptInterface calls arrive on a
-            // WebView background thread, not the main thread.
-            presenter.handleEmployerCustomerPulsePpsStatus()
+            // WebView background thread, so move to the main thread first.
+            runOnUiThread { onSurveyCompleted() }
         }
     }
 
@@ -72,7 +103,30 @@
         finish()
     }
 
+    /**
+     * Handles the completion signal of the page. The page may signal more than once, only the first
+     * signal counts.
+     */
+    private fun onSurveyCompleted() {
+        if (surveyStage != SurveyStage.IN_PROGRESS) return
+
+        surveyStage = SurveyStage.COMPLETED
+        reportCompletion()
+    }
+
+    /**
+     * Asks the presenter to update the survey status, at most once per activity instance.
+     */
+    private fun reportCompletion() {
+        if (surveyStage == SurveyStage.REPORTED) return
+
+        surveyStage = SurveyStage.REPORTED
+        presenter.handleEmployerCustomerPulsePpsStatus()
+    }
+
     companion object {
+        private const val STATE_SURVEY_COMPLETED = "surveyCompleted"
+
         /**
          * Show the Survey Activity
          *
@@ -99,10 +153,12 @@
 
     override fun onBackPressed() {
         // If the extras are missing, or the key is missing, the value reads as false, so back
-        // presses are swallowed by default.
+        // presses are swallowed by default. Once the survey is submitted there is nothing left to
+        // answer, so the user may always leave.
         val dismissible = intent.extras?.getBoolean("dismissible").orFalse()
+        val submitted = surveyStage != SurveyStage.IN_PROGRESS
 
-        if (dismissible) {
+        if (dismissible || submitted) {
             super.onBackPressed()
         }
     }
